When the server refuses a login, the connection is kept, but the only way to try another account or password is a full connect, which tears the link down and opens a new one. Retrying the login on the kept link should be possible.

Today connect() first stores user and password, then destroys any old connection, opens a new one and logs in. If the server rejects the login, the method returns STATE_NONE and keeps the connected candidate in connection, as its Javadoc says. Only reconnect() can use that kept connection for a second login attempt, and only with the stored account. A caller that asks the user for a corrected password has to call connect() again, which calls destroy() and pays for a fresh socket and handshake. Meanwhile the stored password is the one the server just refused, so a later reconnect() would keep trying it.

I want a synchronized method that logs in on the connection already held and returns the same three states as connect(). I considered having reconnect() take credentials, but reconnect() answers a boolean and also reopens the socket. Mixing "link dropped" with "account refused" there would blur its result, and ConnectionManager schedules reconnects on its own. A separate method keeps connect()'s contract and reconnect()'s contract as they are. The new account is stored only after the server accepts it. That way reconnect() never switches to credentials that failed.

For edge cases: with no connection held, the method returns STATE_ERROR without touching anything. If the link dropped after connect(), or the connection is already authenticated, Smack's login throws IllegalStateException. That maps to STATE_ERROR, just as connect() treats a link closed between connect and login. An XMPPException is logged with the same "login: " prefix and gives STATE_NONE. The connect() Javadoc gets a note that the kept connection can be used for another attempt. No caller changes, since nothing existing is renamed or altered.

Example: connect(ctx, "a", "x") with a wrong password returns STATE_NONE and leaves user "a" and password "x" stored. Today, trying "y" means connect(ctx, "a", "y"), a new connection. Afterwards, logging in with "a"/"y" on the kept connection returns STATE_OK, and "y" becomes the stored password. A further attempt with "z" returns STATE_ERROR, as an account is logged in already, and leaves "y" stored. A test should pin down that a refused attempt does not overwrite the stored account, and that STATE_ERROR comes back when no connection is held.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Connects and logs in. Returns STATE_OK, STATE_ERROR when the server can't be reached, or
-	 * STATE_NONE when it refuses the login (the connection is kept then).
+	 * STATE_NONE when it refuses the login (the connection is kept then, so another account can
+	 * log in on it without connecting again).
 	 */
 	synchronized int connect(Context context, String user, String password) {
 		this.user = user;
@@ -49,6 +50,29 @@
 			// The server closed the link between connect and login.
 			return ConnectionManager.STATE_ERROR;
 		}
+	}
+
+	/**
+	 * Logs in on the kept connection, for instance after connect returned STATE_NONE. Returns
+	 * the same states as connect; the account is stored only when the server accepts it.
+	 */
+	synchronized int login(String user, String password) {
+		XMPPConnection current = connection;
+		if (current == null) {
+			return ConnectionManager.STATE_ERROR;
+		}
+		try {
+			current.login(user, password, RESOURCE);
+		} catch (XMPPException e) {
+			Logger.error(TAG, "login: " + e);
+			return ConnectionManager.STATE_NONE;
+		} catch (IllegalStateException e) {
+			// The link is gone, or an account is logged in already.
+			return ConnectionManager.STATE_ERROR;
+		}
+		this.user = user;
+		this.password = password;
+		return ConnectionManager.STATE_OK;
 	}
 
 	/**
